The role-switch dialog only looks at its status flag once, when its view is first built. If the flag is set again while the dialog is on screen, the labels and the confirm button keep showing the old switch, so what the user sees no longer matches what the dialog holds. The listener also has no way to ask which switch was confirmed. It is only handed the dialog. The dialog should accept a new status at any time and restyle itself at once. It should also let the listener read the status that is currently in effect.

Right now `initView` holds one if/else-if/else chain on `statusFlag`. Each branch sets the typeface and text size of `dialog_car_current_tv` and `dialog_car_future_tv`, gives both labels their texts, and sets the background resource of `dialog_car_sure`. That chain runs once, from `initView`. `setStatusFlag` only assigns the field and returns `this`. The class comment already warns that the setter must be called before the view is built, because the flag is read only once. The warning is honest, but it marks a real gap: the dialog has no way to change its role pair once it is showing.

This matters because of how the dialog is used. One caller builds it with `setStatusFlag(userType == 0 ? 0 : 1)` and gets an `onSelectSure(dialog)` callback. The listener receives the dialog itself, and nothing in the class dismisses it, so the same instance can easily stay on screen while the caller's idea of the user's role changes. If the caller then calls `setStatusFlag` again, the field changes but the view does not. The listener also cannot read the field back, because it is private and has no getter. Inside `onSelectSure` the dialog argument therefore says nothing about which switch the user agreed to, and the caller has to keep that state somewhere else.

A concrete case shows it. Build the dialog with flag 0 and show it. The current label reads `qcx_status_select_driver` in normal 14dp, the future label reads `qcx_status_select_is_passenger` in bold 16dp, and the confirm button has `bg_ff6f25_ff941c`. Now call `setStatusFlag(1)`. Today the field becomes 1, but the screen still shows the owner-to-passenger texts on the orange background. With the new code the same call swaps the texts to `qcx_status_select_passenger` and `qcx_status_select_is_driver`, and the button gets `qcx_bg_5778ff_to_8099ff_100`. The sizes stay normal 14dp and bold 16dp, because branches 0 and 1 share them. `getStatusFlag()` then returns 1.

My plan is to move the styling chain out of `initView` into a private method, `applyStatusFlag`, and call it from two places. `initView` calls it, as before. `setStatusFlag` calls it whenever the views are bound. To keep the change small, I turn the existing `initView` header into a one-line body that calls the new method, and open the new method right below it. The whole chain and its explanatory comment then become the body of `applyStatusFlag` without being touched, so the styling values cannot drift.

Could a second call leave stale styling behind? I check that the chain is safe to run more than once. Every branch sets all seven properties: both typefaces, both text sizes via `TypedValue.COMPLEX_UNIT_DIP`, both texts and the confirm background. No branch relies on a default left by an earlier call. Moving from the else branch (bold 18dp current, normal 14dp future) to flag 1 overwrites all of them with normal 14dp and bold 16dp. I will say this in the new method's doc comment, so that nobody later adds a branch that sets only some of the properties.

The setter needs to know whether the views exist yet. ButterKnife fills the `@BindView` fields when the view is bound. The generated `_ViewBinding` class probably sets them back to null on unbind. So I check `dialog_car_current_tv`, `dialog_car_future_tv` and `dialog_car_sure` for null. If any of them is null, the setter does only what it does today: it stores the value, and `initView` picks it up when the view is built. This keeps the builder-style use, `new PassengersAndOwnerSelectDialog().setStatusFlag(...)`, working exactly as before, because on a fresh instance all three fields are null. I check all three rather than one, so a partly bound or partly cleared state cannot cause a null dereference inside the chain.

I considered another route: a flag saying the view is ready, set in `initView`. I reject it because it adds state that must be kept in sync with ButterKnife's lifecycle, and clearing it on teardown would mean hooking into whatever `BaseDialog` does there, which I would still have to check. The bound fields already tell the truth about whether there is anything to restyle. I also considered rebuilding or reinflating the view, which would be far heavier and would lose any other state in it.

For the listener I add a plain `getStatusFlag()` that returns the field. It returns the value last given to the setter, or -1 if none was given. That matches the field's documented default and falls through to the last branch. The other caller never sets a flag, so its dialog keeps showing `qcx_status_select_no_setting` and `qcx_status_select_number` with the bold 18dp current label. It would read -1 from the getter, which is exactly what the dialog is showing. The return type of `setStatusFlag` and its chaining are unchanged, so both call sites compile and behave as before.

A few comments must change so they stay true. The class header currently says `setStatusFlag` must be called before the view is built. It will now say the setter may be called before or while the dialog shows, that a call after binding restyles at once, and that `getStatusFlag` reports the flag in effect. The sentence that nothing here dismisses the dialog stays, since the buttons still only forward to the listener. The `statusFlag` field comment gains a note that changing it through the setter after the view exists restyles the view immediately. The inline comment in `close()` about neither button closing the dialog stays accurate.

One edge case is threading. `applyStatusFlag` changes views, so a call to the setter after binding must come from the main thread, as any view update must. Callers are probably already on the main thread, since they build the dialog from a fragment and an activity. I will note the main-thread requirement next to the check in the setter, so it is not only implicit.

A test should pin down four things. Setting flag 1 on an unshown instance changes no views and later yields the passenger-to-owner styling from `initView`. Setting flag 0, showing, then setting flag 1 leaves the current label with the passenger text in normal 14dp, the future label with the driver text in bold 16dp, and the blue confirm background. Going from -1 to 0 replaces the bold 18dp current label with normal 14dp. And `getStatusFlag` inside `onSelectSure` returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows a current and a future role label, styled by a status flag, with
- * cancel and confirm buttons that only forward to CarNewSelectListener. setStatusFlag must be
- * called before the view is built, because initView reads the flag only once. The listener
- * receives the dialog itself, and nothing here dismisses it.
+ * cancel and confirm buttons that only forward to CarNewSelectListener. setStatusFlag may be
+ * called before the view is built or while the dialog is showing; once the views are bound, a new
+ * flag restyles the labels and the confirm background at once. getStatusFlag reports the flag in
+ * effect, so a listener can tell which switch was confirmed. The listener receives the dialog
+ * itself, and nothing here dismisses it.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -27,7 +29,8 @@
     TextView dialog_car_future_tv;
     /**
      * Defaults to -1, which falls through to the last styling branch. Only 0 and 1 select the two
-     * role-change styles.
+     * role-change styles. Changing it through setStatusFlag after the view exists restyles the
+     * view immediately.
      */
     private int statusFlag = -1;
     private CarNewSelectListener selectListener;
@@ -44,6 +47,15 @@
 
     @Override
     public void initView(View parent) {
+        applyStatusFlag();
+    }
+
+    /**
+     * Styles both labels and the confirm button for the current statusFlag. Every branch sets the
+     * typeface, size and text of both labels and the confirm background, so calling this again
+     * after a flag change leaves nothing of the previous style behind.
+     */
+    private void applyStatusFlag() {
         // Flags 0 and 1 use the same sizes, with the current label normal at 14dp and the future
         // label bold at 16dp. They differ only in their texts and the confirm background. Any
         // other value reverses the emphasis: the current label is bold at 18dp and the future
@@ -111,6 +123,18 @@
 
     public PassengersAndOwnerSelectDialog setStatusFlag(int statusFlag) {
         this.statusFlag = statusFlag;
+        // Before binding, or after the views are cleared, the fields are null and initView applies
+        // the flag later. Otherwise restyle the showing view now; this must run on the main thread.
+        if (null != dialog_car_current_tv && null != dialog_car_future_tv && null != dialog_car_sure) {
+            applyStatusFlag();
+        }
         return this;
     }
+
+    /**
+     * Returns the flag in effect: the last value given to setStatusFlag, or -1 if none was given.
+     */
+    public int getStatusFlag() {
+        return statusFlag;
+    }
 }
